Every encoder snapshot carries the config generation, but nothing says when that number moves. A consumer that wants to reload parameters after a configuration change has to remember the previous value itself and cope with snapshots where the generation is missing. Let whoever creates the emitter optionally ask to be told when the generation differs from the last known one, with both values and the same timestamp and identity as the snapshot, right after that snapshot is delivered. The first known generation and a missing one are not changes. Existing callers and the snapshot contents must stay as they are.

On each run the emitter builds an EncoderStatusData record, fills its configGeneration component from getConfigGeneration(), and hands the record to statusDataCallback when there is one. That is the whole life of the number here: it is unpacked, passed on and forgotten. No field holds the value from the run before, so the emitter cannot tell a generation that has just moved from one that has been the same for an hour.

The interesting thing about a generation counter is the moment it changes, because that is when parameters read earlier have probably become stale. Today each consumer has to rebuild that moment from a stream of snapshots, keeping one remembered value per device. The emitter already exists per encoder and already looks at the value on every run, so it is the natural place to remember it.

Missing values make the consumer's job easy to get wrong. The component is an Integer and not an int, which is probably there so that it can be null when the bridge holds no usable periodic frame 1 message. A simple comparison of neighbouring snapshots then sees a change into null and another one out of it, although the encoder's configuration never moved. I want that rule settled once, next to the code that produces the value.

Take four runs that yield 7, 7, null and 8. Under the present lines the status callback gets four records with those values and nothing else happens. With the new lines it gets the same four records. The first run stores 7, the second finds 7 equal to 7, the third returns early and leaves 7 stored, and the fourth reports previousGeneration 7 and configGeneration 8. A consumer comparing neighbours would have tripped twice, at the third and the fourth run.

A second case is an emitter that starts before any usable message has arrived, giving null, 3 and 4. The null is skipped, 3 becomes the baseline without a report, and 4 is reported as a move from 3. I treat the first known value as a baseline because there is nothing to compare it with. Announcing it would make every newly created emitter claim a configuration change that nobody made.

I compare for inequality and not for a larger number. If the counter wraps, or starts again after the encoder loses power, the new value may well be lower than the old one, and a move from 200 to 0 is still a change that matters. Both sides are boxed, so the comparison goes through equals. Using != on two Integer objects would compare references and could report a change between equal values outside the small cached range.

One option would be a further component on EncoderStatusData, such as a changed flag or the previous value. I decide against it. The callback is created per WebSocketConnection in the websocket handler, so the record probably ends up serialised to clients, and a new component could alter what they receive. A separate EncoderConfigChange record leaves the snapshot's shape alone and lets the two kinds of news travel apart.

Another option would be a second method on StatusDataCallback. As an abstract method it would break every existing implementation, lambdas included. With a default body it would compile, but it would tie together two concerns that not every consumer shares. A small interface of its own, ConfigChangeCallback, lets a caller supply one without the other, and both are checked for null before they are called, so either may be left out.

The callback is passed at construction, because the status callback and the stop callback arrive that way too and the field can then be final. The device manager already builds the emitter through the present parameter list, so that constructor has to keep its signature. It now delegates to the longer one with null for the new argument, which means such callers get no reports and no different snapshots.

Order and timing need a decision as well. I report after the status callback, so a consumer listening to both has the snapshot in hand when it learns of the change. The report takes its timestamp, name, descriptor and uuid from that same record instead of calling getTimestamp() again, which lets the two be matched exactly. Several changes between two runs collapse into one report, since only the values at each run are compared.

Failures follow the existing try block. If the status callback throws, the report is not reached and the stored generation stays as it was, so the change comes out on the next run that delivers its snapshot. If the config callback itself throws, the new generation is already stored, so the same change is not handed over again and again. An IllegalStateException from it lands in the catch that stops the emitter, and the constructor's documentation should say so.

The stored generation is a plain field, because only the run method touches it through the helper. Runs of one emitter probably never overlap, being driven by a schedule, but that still has to be checked in the base class. The value is stored even when no config callback is given, which keeps the helper free of a second path and costs one assignment per run. The opening comment, which explains where the generation comes from, should also mention the comparison.

A test should feed the bridge a sequence of frame 1 payloads and pin down the reports: none for the first known value, none for a repeat, none for a missing message, and exactly one with both numbers for a real move, including a move across a gap and a move to a lower number. It should check that the report follows the snapshot and shares its timestamp, and that a throwing config callback does not receive the same change twice. One case should use the shorter constructor and confirm that snapshots still arrive with their generation.

@@ -2,7 +2,8 @@
  * Polls a detached encoder for five periodic status frames and passes each snapshot to a callback.
  * Frame 0 is read on every run, and frames 1 to 4 only when their inherited frameEnabled flag is
  * set. The config generation does not come from the encoder object. It is unpacked from the latest
- * periodic frame 1 message that the CAN bridge holds for this device id.
+ * periodic frame 1 message that the CAN bridge holds for this device id. Each known generation is
+ * compared with the last known one, and a difference is passed to an optional second callback.
  */
 package com.revrobotics.emitters;
 
@@ -29,6 +30,10 @@
     private final String descriptor;
     private final UUID uuid;
     private final String messageName;
+    private final ConfigChangeCallback configChangeCallback;
+
+    // The last generation that was not null, or null until a first one is known.
+    private Integer lastConfigGeneration;
 
     public EncoderFrameEmitter(
             String rawDescriptor,
@@ -38,6 +43,23 @@
             CanBus bus,
         StatusDataCallback statusDataCallback,
         OnStopCallback onStopCallback) {
+        this(rawDescriptor, uuid, encoder, bridge, bus, statusDataCallback, null, onStopCallback);
+    }
+
+    /**
+     * Creates an emitter that also reports changes of the config generation. The
+     * configChangeCallback may be null, in which case no changes are reported. It runs inside the
+     * frame emitter, so an IllegalStateException thrown by it stops the emitter.
+     */
+    public EncoderFrameEmitter(
+            String rawDescriptor,
+            UUID uuid,
+            DetachedEncoder encoder,
+            CanBridge bridge,
+            CanBus bus,
+            StatusDataCallback statusDataCallback,
+            ConfigChangeCallback configChangeCallback,
+            OnStopCallback onStopCallback) {
         // The count of five matches the frames 0 to 4 that runFrameEmitter reads.
         super(onStopCallback, 5);
         this.encoder = encoder;
@@ -47,6 +69,7 @@
         // every run.
         this.deviceId = encoder.getDeviceId();
         this.statusDataCallback = statusDataCallback;
+        this.configChangeCallback = configChangeCallback;
         this.descriptor = Base64.getUrlEncoder().withoutPadding().encodeToString(rawDescriptor.getBytes(StandardCharsets.UTF_8));
         this.uuid = uuid;
         messageName = rawDescriptor + "/Encoder " + encoder.getDeviceId();
@@ -64,6 +87,28 @@
             return null;
         }
         return EncoderCanSpec.periodicFrame1Unpack(frame.data()).configGeneration();
+    }
+
+    /**
+     * Compares the generation in the snapshot with the last known one and reports a difference.
+     * A null generation means unknown, so it is neither reported nor remembered. The first known
+     * generation only sets the baseline. Any difference counts, also a move to a lower number.
+     */
+    private void reportConfigChange(EncoderStatusData data) {
+        Integer current = data.configGeneration();
+        if (current == null) {
+            return;
+        }
+
+        Integer previous = lastConfigGeneration;
+        // Stored before the callback runs, so that a callback that throws is not handed the same
+        // change again on the next run.
+        lastConfigGeneration = current;
+
+        if (configChangeCallback != null && previous != null && !previous.equals(current)) {
+            configChangeCallback.onEncoderConfigChange(new EncoderConfigChange(
+                data.timestamp(), data.name(), data.descriptor(), data.uuid(), previous, current));
+        }
     }
 
     @Override
@@ -98,6 +143,8 @@
             if (statusDataCallback != null) {
                 statusDataCallback.onEncoderFrameData(data);
             }
+            // Reported last, so that a listener to both callbacks already has the snapshot.
+            reportConfigChange(data);
         } catch (IllegalStateException e) {
             // An IllegalStateException from any read stops the emitter; other exceptions are
             // printed and only this run is skipped.
@@ -111,7 +158,23 @@
         public void onEncoderFrameData(EncoderStatusData data);
     }
 
+    public static interface ConfigChangeCallback {
+        public void onEncoderConfigChange(EncoderConfigChange change);
+    }
+
     public static record EncoderStatusData(double timestamp, String name, String descriptor, UUID uuid, Integer configGeneration, Data data) { }
+
+    /**
+     * A move of the config generation between two runs. The timestamp, name, descriptor and uuid
+     * are those of the snapshot in which the new generation was first seen.
+     */
+    public static record EncoderConfigChange(
+        double timestamp,
+        String name,
+        String descriptor,
+        UUID uuid,
+        int previousGeneration,
+        int configGeneration) { }
 
     public static record Data(
         DetachedEncoder.PeriodicStatus0 status0,
